Once the two-button dialog is on screen, nothing about its content can change. Calling setAlignTextLeft after createAndShow is silently ignored, and there is no way at all to replace the title, the description, or a button's label and action. A screen that learns something new while the dialog is open must close it and build another. Let callers change these on an open dialog and see the result at once, including a blank label that later gets text, and left alignment switched off again. Existing callers must see no difference. The opening animation may stay fixed once shown.

The dialog is configured once and then goes deaf. createAndShow copies the text and alignment fields into views, and after that the views and the fields have nothing to do with each other. The only setter that touches content, setAlignTextLeft, just stores a boolean, and its own comment says it takes effect only before createAndShow. The title, the description and the buttons have no setter at all, so their values are fixed by the constructor.

The cause is where the views live. The two labels and the two buttons are local variables of createAndShow, so they go out of reach as soon as the method returns. A setter could update the screen only by looking the views up again through the dialog field, because this class keeps no direct reference to the things it would have to update. The first step is therefore to hold these four views in fields.

Once the views are fields, each setter can do two things: store the value, and pass it to the view if there is one. Storing still matters, because a setter may be called before createAndShow, when the view fields are null, and the stored value is then picked up when the views are filled. It also means that a later createAndShow on the same object starts from the latest values and not from those given to the constructor.

I considered having a setter dismiss the dialog and run createAndShow again. That would need far less state, but the user would see the window animate out and in again for a changed word, and a tap landing in between would be lost. Another option is to let callers reach the views themselves, but then every caller would have to repeat the rule about hiding blank labels. Updating in place keeps that rule in one spot.

That rule is the part needing most care. At present a label whose trimmed text is empty becomes GONE, and nothing ever makes it visible again, which is fine when the text is set exactly once. With changeable text it is a trap: several callers pass an empty title, and giving such a dialog a title later would set text on a label that stays hidden. So the shared helper decides both ways, GONE for blank text and VISIBLE for anything else.

Take a dialog built with the title "" and the description "Delete this post?". Under the present lines the title label gets "" and becomes GONE, while the description is left as the layout has it. Under the new lines the first display comes out the same, except that the description is explicitly set to VISIBLE. If the title then becomes "Please confirm", the helper sets the text, finds it non-blank and shows the label. Setting it to "  " hides it again, because trim leaves nothing.

The explicit VISIBLE deserves one check. If the layout declared either label as hidden by default, the present code would leave it hidden even with real text, and the new code would show it. That is improbable, since such a label could then never appear through this class, but a glance at the standarddialog_two_buttons layout settles it.

Alignment has the same one-way shape. The present code calls setGravity(Gravity.LEFT) when the flag is true and does nothing when it is false. On an open dialog, switching from true to false has to restore something, and the right value is whatever the layout gave the description. I read getGravity right after the lookup, before anything is realigned, and keep it. Hard-coding centre would be a guess about the layout. For a dialog that never asks for left alignment, the first display merely hands the label back the gravity it already has.

For example, calling createAndShow and then setAlignTextLeft(true) today changes a field and leaves the description where it was. With the new lines the same call moves the description to the left at once, and a following setAlignTextLeft(false) puts back the layout's gravity. A caller that already sets alignment too late will notice this, but it then gets what it asked for. The title is still left out of this, as it is now.

For the buttons I want the label and the action to change together. A setter for the label alone invites a button that reads one thing and does another. No listener has to be attached again for this, because both click listeners test and call the button1OnClick and button2OnClick fields at the moment of the click. Replacing the field is enough, and a null action is handled by the existing check. I note that in a comment at each listener, since copying the field into a local there would quietly break the feature.

Each button still dismisses the dialog after its listener has run, and I keep that, because existing callers probably count on never closing it themselves. The consequence is that text set from inside a click listener is on screen only until that dismissal. The feature serves changes that arrive from elsewhere while the dialog waits for an answer. Such changes must come in on the main thread, as with any view, and the setters do no switching of their own.

The animation is deliberately left alone. fadeInAnim is read once, when the window's attributes are prepared, and it concerns how the dialog appears. Changing it halfway would have no clear meaning for the user, so set_AnimFadeIn keeps its body and gains a comment saying that it has to come first. The opening comment of the class also has to change, because its claim that all setters must precede createAndShow stops being true.

Two remaining cases concern lifetime. After the dialog is closed the fields still point at its views, so a setter then writes to views nobody sees, which is harmless. If createAndShow is called a second time, the fields move to the newer dialog and the setters follow that one. I state this in the method's comment. A null title or description still fails on trim, now also from the setters once a dialog has been built, so their comment requires non-null text.

Tests should pin down the transitions and not just the first display: a blank title that gains text becomes visible, a description set to spaces becomes GONE, and left alignment switched on and off ends with the starting gravity. A replaced button action must run in place of the old one, with the new label shown. One more test should call every setter before createAndShow and check that the values appear, because that is the path where the view fields are still null.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a two-button AlertDialog from a custom layout, with the title, description and
  * button labels passed to a constructor. Callers construct it, optionally call setAlignTextLeft or
- * set_AnimFadeIn, and then call createAndShow, which reads those fields only at that moment, so
- * the setters must come first. Each button runs its optional listener and then dismisses the
+ * set_AnimFadeIn, and then call createAndShow. The texts, the buttons and the alignment can also
+ * be changed while the dialog is open, and the open dialog follows at once; only set_AnimFadeIn
+ * must come first. Each button runs its optional listener and then dismisses the
  * dialog held in the dialog field. A blank title or description hides that label rather than
  * leaving an empty gap.
  */
@@ -36,6 +37,20 @@
     private boolean fadeInAnim;
 
     /**
+     * Views filled by the latest createAndShow call. They are null before the first one, and until
+     * then the setters only store their values.
+     */
+    private TextView titelLabel;
+    private TextView descTextLabel;
+    private Button button1;
+    private Button button2;
+
+    /**
+     * Gravity the layout gives the description, kept so that left alignment can be undone.
+     */
+    private int descLayoutGravity;
+
+    /**
      * Assigned in createAndShow and read by the button listeners, so it stays null until that call
      * creates the dialog.
      */
@@ -79,7 +94,8 @@
     /**
      * Steps run in a fixed order: fill the views, attach the listeners, create the dialog, set its
      * window animation, then show it. The animation is set after create because the window belongs
-     * to the created dialog.
+     * to the created dialog. The views are kept for the setters, so after a second call the setters
+     * act on the newer dialog.
      */
     public void createAndShow() {
 
@@ -89,31 +105,19 @@
 
         final View v = LayoutInflater.from(context).inflate(R.layout.standarddialog_two_buttons, null);
 
-        TextView descTextLabel = v.findViewById(R.id.desc);
-        TextView titelLabel = v.findViewById(androidx.media.R.id.title);
-
-        Button button1 = v.findViewById(R.id.button1);
-        Button button2 = v.findViewById(R.id.button2);
+        descTextLabel = v.findViewById(R.id.desc);
+        descLayoutGravity = descTextLabel.getGravity();
+        titelLabel = v.findViewById(androidx.media.R.id.title);
+
+        button1 = v.findViewById(R.id.button1);
+        button2 = v.findViewById(R.id.button2);
 
         // title
-        titelLabel.setText(titelText);
-        // titelText and descText must be non-null because trim is called on them; text made only
-        // of spaces, such as "  ", counts as empty, and the label becomes GONE so it takes no
-        // space.
-        if (titelText.trim().isEmpty()) {
-            titelLabel.setVisibility(View.GONE);
-        }
+        showTextOrHide(titelLabel, titelText);
 
         // desc
-        descTextLabel.setText(descText);
-        if (descText.trim().isEmpty()) {
-            descTextLabel.setVisibility(View.GONE);
-        }
-
-        // Only the description is realigned; the title keeps the gravity from the layout.
-        if (alignTextLeft){
-            descTextLabel.setGravity(Gravity.LEFT);
-        }
+        showTextOrHide(descTextLabel, descText);
+        applyDescGravity();
 
         // Button
         button1.setText(button1Text);
@@ -122,6 +126,7 @@
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View b) {
+                // Read at click time, so an action set while the dialog is open is the one that runs.
                 if (button1OnClick != null){
                     button1OnClick.onClick(b);
                 }
@@ -135,6 +140,7 @@
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View b) {
+                // Read at click time, as for button1.
                 if (button2OnClick != null){
                     button2OnClick.onClick(b);
                 }
@@ -151,6 +157,7 @@
 
         // With fadeInAnim true, the default, the window uses the SlidingDialogAnimation style;
         // passing false to set_AnimFadeIn keeps the platform's default window animation.
+        // The flag is read only here, so changing it later does not affect this dialog.
         if (dialog.getWindow() != null && fadeInAnim) {
             dialog.getWindow().getAttributes().windowAnimations = R.style.SlidingDialogAnimation;
         }
@@ -166,13 +173,88 @@
     }
 
     /**
-     * Takes effect only if called before createAndShow.
+     * Replaces the title, also on an open dialog. The text must be non-null; a blank one hides the
+     * label.
+     */
+    public void setTitelText(String titelText) {
+        this.titelText = titelText;
+        if (titelLabel != null) {
+            showTextOrHide(titelLabel, titelText);
+        }
+    }
+
+    /**
+     * Replaces the description, under the same rules as setTitelText.
+     */
+    public void setDescText(String descText) {
+        this.descText = descText;
+        if (descTextLabel != null) {
+            showTextOrHide(descTextLabel, descText);
+        }
+    }
+
+    /**
+     * Replaces label and action together, so that the button never does something other than it
+     * says. With a null listener the button only closes the dialog.
+     */
+    public void setButton1(String text, View.OnClickListener onClick) {
+        this.button1Text = text;
+        this.button1OnClick = onClick;
+        if (button1 != null) {
+            button1.setText(text);
+        }
+    }
+
+    /**
+     * Same as setButton1, for the second button.
+     */
+    public void setButton2(String text, View.OnClickListener onClick) {
+        this.button2Text = text;
+        this.button2OnClick = onClick;
+        if (button2 != null) {
+            button2.setText(text);
+        }
+    }
+
+    /**
+     * Also realigns an open dialog; false returns to the alignment from the layout.
      */
     public void setAlignTextLeft(boolean alignTextLeft) {
         this.alignTextLeft = alignTextLeft;
-    }
-
+        if (descTextLabel != null) {
+            applyDescGravity();
+        }
+    }
+
+    /**
+     * Takes effect only if called before createAndShow.
+     */
     public void set_AnimFadeIn(boolean fadeInNotSlide) {
         this.fadeInAnim = fadeInNotSlide;
     }
+
+    /**
+     * The text must be non-null because trim is called on it; text made only of spaces, such as
+     * "  ", counts as empty, and the label becomes GONE so it takes no space. Any other text
+     * brings a hidden label back.
+     */
+    private void showTextOrHide(TextView label, String text) {
+        label.setText(text);
+        if (text.trim().isEmpty()) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Only the description is realigned; the title keeps the gravity from the layout.
+     */
+    private void applyDescGravity() {
+        if (alignTextLeft) {
+            descTextLabel.setGravity(Gravity.LEFT);
+        } else {
+            descTextLabel.setGravity(descLayoutGravity);
+        }
+    }
 }
